The only way to learn whether the first-recharge pop-up is due is to call the method that opens it. The balance check also stores a flag whenever the balance qualifies, so a screen cannot ask without side effects.

A screen should be able to ask where the pop-up stands and get one clear answer: due, blocked for good, waiting for the two-day gate, or balance too low. A permanent block takes precedence. It should also be able to learn how long the gate stays closed. Asking must store and open nothing. When the pop-up appears, and what gets stored then, must stay as today.

The decision about the pop-up lives in a single condition inside showStatusOfFirstRecharge: the day gate, the balance check, the stored balance flag and the negated never-show flag, joined with &&. When all four agree, the dialog opens. When one fails, no dialog opens and nothing is reported. A screen that wants to show a hint, or simply avoid competing with the pop-up, has no way to learn the outcome except by triggering it.

Calling the public checks one by one is not a good substitute. checkBalanceIsGreaterThanFive sounds like a question, but it writes "isBalanceIncreasedFive" as true when the balance reaches rechargeAmount, and its own comment says nothing here clears that value. isNeedToShowFirstRechargePop is negated in the condition, so a caller who trusts its name reads it backwards. Each caller would have to know both facts and rebuild the rule correctly.

So I want one read-only query that returns a small enum, with the opening method relying on it. A plain boolean would be shorter, but it would merge three quite different situations: a user who will never see the pop-up, one who has to wait, and one whose balance is still too low. Those call for different reactions, and the existing condition already tells them apart internally; it just discards the information. The enum is nested in the class, since it means nothing elsewhere.

The order of the answers needs thought. Today's condition tests the gate first and the never-show flag last. For a silent yes or no the order hardly matters, but for a reported reason it does. Telling a caller to wait when the pop-up is blocked for good would be misleading, so the query tests the block first, then the gate, then the balance. It also treats a redeem count above 0 as a block by itself, because the flag may not have been stored yet when someone asks, and a query must not store it.

That order has a consequence I must not overlook. Today, with an open gate and a qualifying balance, the balance flag is written even if the never-show flag then stops the dialog. If the opening method only acted on the answer, a blocked user would no longer get that write. Other code probably reads the same key, so I keep the write: whenever the gate is open, showStatusOfFirstRecharge still calls checkBalanceIsGreaterThanFive, whatever the answer was. This costs a second wallet lookup when the pop-up is due, which I accept in exchange for unchanged stored data.

I take the answer before doing that recording. If the gate happens to open between the two steps, the flag is stored and the dialog simply waits for the next call. The reverse order could open the dialog without having recorded the balance, a combination the present condition never produces.

To make the query free of writes, the wallet comparison moves into a private helper that only compares, and checkBalanceIsGreaterThanFive becomes that helper plus the write. Its results stay the same: false for a missing wallet, false below rechargeAmount, true at or above it. The private isBalanceIncreased then has no role left. It read back the value that the preceding check had just stored, so it could not change the outcome, and I would rather drop it than keep a condition that looks meaningful.

The waiting answer is only half useful without a duration, so the gate arithmetic becomes a method that returns the remaining milliseconds, and isDayTwoFinished asks whether that is zero. The comparison is strict: a difference of exactly 172800000 still counts as closed. The remaining time therefore needs one extra millisecond, otherwise it would report zero at a moment when the gate is not yet open. A missing stamp, stored as 0, keeps meaning open.

Take a stamp from 47 hours ago. The difference is 169200000, so isDayTwoFinished returns false both now and afterwards; the new method reports 3600001 milliseconds left, and the query says waiting unless the user is blocked. With a stamp from 49 hours ago the difference is 176400000, the remaining time is 0 and the gate is open, as today.

For the second case, take a wallet balance of 7, a rechargeAmount of 5, no stamp and the never-show flag set. The present condition passes the gate, stores the balance flag, and stops at the negated never-show check. Afterwards the query answers that the pop-up is blocked, the opening method still stores the balance flag, and no dialog opens. Without the never-show flag and with no redeem on record, the answer is due and the dialog opens in both versions.

Tests should pin down that asking leaves the preferences untouched, including for a user with a redeem on record and no never-show flag. They should cover each of the four answers, the precedence of the block over a closed gate, and the missing wallet landing on the low-balance answer. At the gate, exactly two days must still count as closed with one millisecond left. A stamp in the future, after a clock change, keeps the gate closed as it does now and yields more than two days remaining; I leave that rule alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the first-recharge pop-up (status 25 through DialogHelper) from the
  * wallet balance, flags stored in AppPreferenceManager and a two-day gate. The constructor loads
- * the threshold from cached master data. showStatusOfFirstRecharge then applies the redeem check
- * before it tests the remaining conditions in order.
+ * the threshold from cached master data. getFirstRechargeState tells whether the pop-up is due, or
+ * what holds it back, without storing or opening anything. showStatusOfFirstRecharge applies the
+ * redeem check and then opens the pop-up only when that answer is DUE.
  */
 package com.belmevik.library.helper;
 
@@ -14,6 +15,22 @@
 import com.belmevik.library.utils.AppPreferenceManager;
 
 public class FirstRechargeDialogHelper {
+    private static final long TWO_DAYS_IN_MILLIS = 172800000L;
+
+    /**
+     * Where the first-recharge pop-up stands for the current user.
+     */
+    public enum FirstRechargeState {
+        /** Every condition is met, the pop-up may be opened now. */
+        DUE,
+        /** The never-show flag is set or the user has redeemed, the pop-up will not come back. */
+        BLOCKED,
+        /** The two-day gate is still closed, see getMillisUntilDayTwoFinished. */
+        WAITING,
+        /** There is no wallet, or its balance is below rechargeAmount. */
+        BALANCE_TOO_LOW
+    }
+
     private Context context;
     private AppPreferenceManager appPreferenceManager;
     /**
@@ -36,19 +53,20 @@
     }
 
     public boolean checkBalanceIsGreaterThanFive() {
-        UserWallet userWallet = AndroidUtils.getUserWallet(context);
-        if (userWallet != null) {
-            // The balance is compared against rechargeAmount, not a literal five. Reaching it
-            // stores "isBalanceIncreasedFive" as true, and nothing here clears it.
-            if (userWallet.getWalletBalanec() >= rechargeAmount) {
-                appPreferenceManager.putBoolean("isBalanceIncreasedFive", true);
-                return true;
-            } else {
-                return false;
-            }
+        // Reaching the threshold stores "isBalanceIncreasedFive" as true, and nothing here
+        // clears it.
+        if (isBalanceAtThreshold()) {
+            appPreferenceManager.putBoolean("isBalanceIncreasedFive", true);
+            return true;
         } else {
             return false;
         }
+    }
+
+    private boolean isBalanceAtThreshold() {
+        UserWallet userWallet = AndroidUtils.getUserWallet(context);
+        // The balance is compared against rechargeAmount, not a literal five.
+        return userWallet != null && userWallet.getWalletBalanec() >= rechargeAmount;
     }
 
     private void showDialogFirstRecharge() {
@@ -56,8 +74,21 @@
         helper.openClickDialog(context, 25);
     }
 
-    private boolean isBalanceIncreased() {
-        return appPreferenceManager.getBoolean("isBalanceIncreasedFive");
+    /**
+     * Tells whether the pop-up is due or what holds it back. Only reads, so it is safe to call
+     * from any screen. A permanent block is reported before any temporary reason.
+     */
+    public FirstRechargeState getFirstRechargeState() {
+        if (isNeedToShowFirstRechargePop() || redeemCountSaved() > 0) {
+            return FirstRechargeState.BLOCKED;
+        }
+        if (!isDayTwoFinished()) {
+            return FirstRechargeState.WAITING;
+        }
+        if (!isBalanceAtThreshold()) {
+            return FirstRechargeState.BALANCE_TOO_LOW;
+        }
+        return FirstRechargeState.DUE;
     }
 
     public void neverShowFirstRechargePopUp() {
@@ -79,27 +110,35 @@
             neverShowFirstRechargePopUp();
         }
 
-        // && short-circuits left to right. checkBalanceIsGreaterThanFive sets the flag that
-        // isBalanceIncreased reads right after, so once the balance qualifies, both checks pass.
-        if (isDayTwoFinished() && checkBalanceIsGreaterThanFive() && isBalanceIncreased() &&
-                !isNeedToShowFirstRechargePop()) {
+        FirstRechargeState state = getFirstRechargeState();
+        // With the gate open, a balance that qualifies is recorded even if the pop-up is blocked.
+        if (isDayTwoFinished()) {
+            checkBalanceIsGreaterThanFive();
+        }
+        if (state == FirstRechargeState.DUE) {
             showDialogFirstRecharge();
         }
 
     }
 
     public boolean isDayTwoFinished() {
+        return getMillisUntilDayTwoFinished() == 0;
+    }
+
+    /**
+     * Milliseconds until the two-day gate opens, 0 if it is open already or no stamp is stored.
+     */
+    public long getMillisUntilDayTwoFinished() {
         long previousDateOfFirstRecharge = appPreferenceManager.getLong("showBalanceFiveTimeIS", 0);
         if (previousDateOfFirstRecharge == 0) {
-            return true;
+            return 0;
         }
         // If the stamp was set 49 hours ago the gate is open; at 47 hours it is still closed.
         long timeDiff = System.currentTimeMillis() - previousDateOfFirstRecharge;
-        // two days in milliseconds
-        if (timeDiff > 172800000L) {
-            return true;
-        } else {
-            return false;
+        if (timeDiff > TWO_DAYS_IN_MILLIS) {
+            return 0;
         }
+        // The gate opens only after more than two days, so exactly two days leaves 1.
+        return TWO_DAYS_IN_MILLIS - timeDiff + 1;
     }
 }
